The focal component type always puts the agent control framework on its installer list, even for a focal host where that framework is already managed separately. Whoever creates the type should be able to state that the framework is left out, while the focal installer and the focal informer still come in their usual order. Creating the type as today must keep giving all three installers.

The type has a single constructor without arguments, which only hands the product code to the superclass. getInstallers then builds a fixed list: InstallerForesightFocal, InstallerFocalInformer and AgentControlFramework, each given the same process and component installation. Nothing in the type influences that list, so a product definition that wants a focal component without the framework has no way to ask for it. The first two installers are specific to the focal role, whereas the agent control framework reads as a general piece that other components on the same host probably bring along too. That makes it the one entry worth making optional.

I want the choice to belong to the type object and be fixed when it is created. A boolean constructor argument stored in a final field does that. A system property read inside getInstallers would be quicker to switch, but the answer could then differ between two calls for the same component. If the list also drives removal, which is probably so and still has to be checked, a framework that was skipped at installation could be taken off later by a run that forgot the setting. With the choice held in the type, every call on one instance gives the same selection. Subclassing and filtering the returned list is another route, but it would depend on what Installers allows and would create an object only to discard it.

Compatibility rests on the constructor without arguments. RegisteredProductForesight creates its TYPE_FOCAL constant through it, so it has to stay public and mean the full installation. I let it delegate with true. For TYPE_FOCAL, getInstallers yields the focal installer, the informer and the framework today, and it yields the same three in the same order afterwards. An instance created with false yields the focal installer followed by the informer, and AgentControlFramework is not even constructed. Passing true explicitly equals the default.

The framework is the last entry, so putting a condition around it moves nothing else, and the product code passed to the superclass is the same for both variants. That second point deserves a check before anyone declares a reduced type next to the existing constant: if types are looked up by product code somewhere, two instances with the same code could be confused. The comment in getInstallers that promises three installers stops being true in every case, so it has to describe the optional last one. The constructor documentation should also say that leaving the framework out assumes it is provided some other way, because the type does not verify that.

A test should pin the contents and order of the list for the default constructor, for true and for false, with the process and component installation handed through unchanged. The default case matters most, since existing setups depend on it. Calling getInstallers twice on the reduced variant should give two entries both times, which confirms that the selection follows the instance and nothing outside it.

@@ -24,7 +24,24 @@
 
 public class ComponentInstallationTypeForesightFocal extends ComponentInstallationTypeFocal {
 
-	public ComponentInstallationTypeForesightFocal() { super(RegisteredProductForesight.PRODUCT_CODE); }
+	// whether the agent control framework belongs to this type's installers
+	private final boolean withAgentControl;
+
+	/**
+	 * Creates the full focal type, agent control framework included.
+	 */
+	public ComponentInstallationTypeForesightFocal() { this(true); }
+
+	/**
+	 * Creates a focal type with or without the agent control framework.
+	 *
+	 * @param withAgentControl false to leave the framework out, for focal hosts where it is
+	 *                         provided some other way; this type does not check that it is
+	 */
+	public ComponentInstallationTypeForesightFocal(boolean withAgentControl) {
+		super(RegisteredProductForesight.PRODUCT_CODE);
+		this.withAgentControl = withAgentControl;
+	}
 	
 	// component registry
 	
@@ -57,13 +74,16 @@
 	@Override
 	public Installers getInstallers(SetupProcess process, ComponentInstallation componentInstallation)
 			throws PssInternalException {
-		// Adds three installers in order: the Foresight focal installer, the focal informer, then
-		// the agent control framework. Each one gets the same process and component installation.
+		// Adds the installers in order: the Foresight focal installer, the focal informer, then
+		// the agent control framework unless this type was created without it. Each one gets the
+		// same process and component installation.
 		Installers installers = new Installers();
 
 		installers.addInstaller(new InstallerForesightFocal(process, componentInstallation));
 		installers.addInstaller(new InstallerFocalInformer(process, componentInstallation));
-		installers.addInstaller(new AgentControlFramework(process, componentInstallation));
+		if (withAgentControl) {
+			installers.addInstaller(new AgentControlFramework(process, componentInstallation));
+		}
 
 		return installers;
 	}
